A paper summary holds everything a reader would search by, but it offers no way to ask whether a paper fits a search text. Any screen that wants to narrow a list of papers has to pick through the title, description, subject and year itself and cope with the absent ones. The summary should answer that question: every typed word must be found somewhere in those four, regardless of case, and blank text should fit every paper. Existing behaviour stays as it is.

The summary is a plain value holder. Its constructor stores the description, subject, year and question count as they come, and apart from the public fields it offers value equality, a hash and a text form. Nothing there helps a caller who has a typed search text and wants to know whether this paper belongs in the result. The screen code I know of already reads title, description, subject, year and question count straight off the object, so a filter written today would probably be one more place that does the same, with its own idea of what to do when something is absent.

That absence is the awkward part. The header calls the description optional, and I treat subject and year as possibly absent as well, since the constructor does not check them. A year is also an Integer, so it has to become text before it can be compared with typed digits. These are facts about the summary, so I want the rule to live in it, as a public matchesQuery that takes the text and returns a boolean. A filter helper beside the list would work too, but it would have to repeat the knowledge of which fields may be missing.

There are two tempting shortcuts in what already exists. One is to search the title only. Take a paper titled "National Paper I" with subject "Math", no description and year 2023. Typing "math 2023" against the title finds nothing, although the reader sees both words on the paper. The other is to search the toString text, but that contains labels such as "year=" and "subject=", so typing "year" would fit every paper, and a missing description would be found under "null". It also still fails for "math 2023", because the two words do not stand next to each other there.

So I split the text into words and require each one to occur in at least one of title, description, subject or year. For the paper above, "math" is found in the subject once both sides are in lower case, "2023" is found in the year, and the result is true. "math 2022" gives false, because no field contains "2022". Different words may land in different fields, which is what makes a combined search useful. I use containment rather than whole-word equality so that a half-typed "202" already keeps the 2023 paper.

Lower-casing goes through Locale.ROOT on both the query and the fields, so the outcome does not depend on the device language. The separator needs some care as well: for text typed with a Chinese input method the gap between words may be the full-width space U+3000, which the plain \s class does not cover by default. I add it to the pattern, so "math" and "2023" with that space between them still split into two words.

Blank text needs no special branch. An empty query splits into a single empty word, which every title contains, and a query made only of spaces splits into no words at all, so both give true. A leading space yields an empty first word that is likewise always found. I leave out the two ids and the question count on purpose: ids are not something a reader searches by, and a bare "20" meant as the start of a year should not catch papers that merely have 20 questions.

Tests should pin down the "math 2023" and "math 2022" pair, a word in different case, the full-width space, empty and blank text, and a paper whose description, subject and year are all null, which must still be findable by title and must not throw. One case should also check that a word found only in paperId does not count. The constructor, the fields, equality, the hash and the text form are unaffected, so current callers need no change.

@@ -1,13 +1,22 @@
 /*
  * Summary of one paper for display: its ids, title, optional description, subject and year, and
- * the question count, with value equality and a matching hash.
+ * the question count, with value equality and a matching hash. It can also tell whether the paper
+ * fits a search text typed by the reader.
  */
 package app.workspace;
 
 import app.callbacks.HashUtils;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QaGaokaoPaperSummaryUi {
+    /**
+     * Splits a search text into words. The full-width space U+3000 is named on its own because \s
+     * does not cover it.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public final String paperId;
     public final String routePaperId;
     public final String title;
@@ -28,6 +37,18 @@
         this.subject = subject;
         this.year = year;
         this.questionCount = questionCount;
+    }
+
+    /**
+     * Whether this paper fits a search text. Every word of the text must occur in the title, the
+     * description, the subject or the year, ignoring case; different words may be found in
+     * different fields. Blank text fits every paper.
+     */
+    public boolean matchesQuery(String query) {
+        for (String word : QUERY_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            if (!containsWord(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -56,4 +77,16 @@
         // paperId appears under the label id.
         return "QaGaokaoPaperSummaryUi(id=" + paperId + ", routePaperId=" + routePaperId + ", title=" + title + ", description=" + description + ", subject=" + subject + ", year=" + year + ", questionCount=" + questionCount + ")";
     }
+
+    // The word is expected in lower case. An absent field never contains it.
+    private boolean containsWord(String word) {
+        return fieldContains(title, word)
+                || fieldContains(description, word)
+                || fieldContains(subject, word)
+                || (year != null && year.toString().contains(word));
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
